When a bind retry fails by throwing instead of returning a result code, the subscriber is never told. The stream stays open forever and the exception escapes on a background thread. A retry that throws should end the stream with that exception, just as a throwing first attempt does.

The first bind attempt runs inside the subscribe function passed to Observable.create. If DeviceManager.bindDevice throws there, RxJava catches it and delivers it as onError. Every later attempt works differently. It is started from a bare runnable handed to Schedulers.io().scheduleDirect, and nothing around that runnable catches anything. A RuntimeException thrown while a retry starts goes to the scheduler's thread and from there probably to the global RxJava error handler, which by default crashes the app. The emitter never gets a terminal event, so the caller that gets this Observable from retryBind(context, deviceAddInfo, 5000, 10) waits forever on a bind that has already died.

Take times = 10. Attempt one returns code 5, and attempt two throws IllegalStateException when it starts. Today nothing reaches the subscriber, and the exception surfaces as an undeliverable error on an io thread. After the fix, the subscriber receives onError carrying that IllegalStateException, and no third attempt is scheduled.

The natural fix is to wrap the scheduled runnable so it behaves like the subscribe function. I catch RuntimeException around the call to bindAttempt and forward it with emitter.onError, but only when the emitter is not disposed. That matches how the callback already treats a disposed emitter. I considered wrapping the whole body of bindAttempt instead. That would catch the first attempt twice over, and it would re-indent the callback for no gain, because create already covers the first attempt. Swallowing the exception and retrying anyway is also wrong. A throw is not a result code, and retrying could hide a programming error behind ten silent attempts.

There is one edge case to check. If bindDevice calls its callback synchronously and the callback has already completed or errored, the emitter is disposed by then, so the isDisposed check prevents a second terminal event. The retryBind javadoc should say that a thrown exception ends the stream. The comment above the scheduling should say why the runnable catches. A test should make the mocked bindDevice fail once with a code and then throw on the next call, and assert that the subscriber sees exactly that exception and that bindDevice is called twice.

@@ -32,7 +32,8 @@
      * Binds the camera to the cloud, trying again every intervalMs after a failure, at most times
      * attempts in all (a camera that has just joined the network may not be known yet). Emits 0
      * and completes on success; after the last failed attempt ends with an error whose message is
-     * the result code.
+     * the result code. If starting an attempt throws, the stream ends with that exception at once,
+     * on a retry just as on the first attempt.
      */
     public static Observable<Integer> retryBind(Context context, DeviceAddInfo info, int intervalMs, int times) {
         // Math.max makes a times value of 0 or less still mean one attempt.
@@ -51,9 +52,16 @@
             } else if (left > 1) {
                 Logger.debug("bind " + info.getUid() + " failed: " + result.getCode() + ", retry");
                 // The next attempt is scheduled rather than called, so the callback thread is not
-                // held during the wait and no call stack builds up across retries.
-                Schedulers.io().scheduleDirect(() -> bindAttempt(info, intervalMs, left - 1, emitter),
-                        intervalMs, TimeUnit.MILLISECONDS);
+                // held during the wait and no call stack builds up across retries. Unlike the first
+                // attempt, which Observable.create guards, a retry runs outside the subscribe call,
+                // so an exception from it is handed to the emitter here.
+                Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        bindAttempt(info, intervalMs, left - 1, emitter);
+                    } catch (RuntimeException e) {
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                    }
+                }, intervalMs, TimeUnit.MILLISECONDS);
             } else {
                 emitter.onError(new Exception(String.valueOf(result.getCode())));
             }
